When a refresh signal arrives while someone is partway down the plan-editing list, the rows are emptied and fetched again, and the list comes back at the very top. With a long program, the user has to find the row they were working on after every refresh. After a refresh, the list should return to where it stood, including a partly scrolled top row. If the new program is shorter, it should end at its last rows. Opening the screen, and program data that arrives without a refresh, should behave as today.

The refresh observer does three things in order: it clears the adapter's list, calls notifyDataSetChanged, and asks the view model for the program again. The rows return only through the itemData observer, which fills the same list and notifies the adapter. The fetch is probably asynchronous, so the list is very likely laid out with no rows in between. A layout with no rows has no anchor, and that is where the scroll position is lost. Nothing in either observer records it beforehand or puts it back.

Take a user whose top visible row is at position 12, scrolled 30 pixels past the upper edge, in a program of 40 rows. Under the present lines the refresh empties the list, the 40 rows arrive, and the list starts again at position 0 with no offset. With the change, position 12 and offset -30 are kept before the clear, and the list is sent back to exactly that pair once the 40 rows are in.

One alternative is to leave the old rows in place until the new ones arrive, which would let the layout manager keep its own anchor. But the observer empties the list on purpose, and keeping stale rows would let the user go on typing into amounts that are about to be replaced. I would rather keep the clearing as it is and carry only the position across the gap. Saving the layout manager's own state is another option, but I want to handle a shorter program explicitly, and a plain position and offset make that simple.

The position has to be read before the clear, while the rows on screen still match the data. I take the first visible position and the decorated top of that row, minus its top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row. Leaving out the margin or the padding would make the list drift a little on every refresh. This relies on the list using a LinearLayoutManager, which has to be checked where the list is set up.

A second refresh can arrive before the first one has been answered. By then the list may hold no rows, so there is no row view to measure, and the function returns without touching what was kept. The place from the first refresh therefore survives until rows really arrive. The same early return covers a refresh on a screen that has never shown any rows: nothing is kept, and nothing is restored later.

On the restoring side, the position is used once and then reset to NO_POSITION. Without that reset, any later itemData would pull the list back to an old place even though no refresh had happened. If the answer holds no rows, I keep the position, because there is nothing to scroll to yet. If the program has shrunk, say to 8 rows when position 12 was kept, the position is capped at 7, since a position past the end would simply be ignored and leave the list at the top. The layout manager then closes any gap below the last row.

What returns is a place in the list, not a particular plan entry. If the server inserts a row above the user's place, the content shifts by one. Matching entries by identity would need knowledge of the row type that these observers do not use, and the position is good enough for finding one's way back. Amounts typed but not uploaded are still dropped by a refresh, as they are now. ContentAdapter creates the fragment with no arguments, and that stays valid because the new state is private and has defaults.

A test should scroll down a long program, fire the refresh signal, let the same rows arrive, and check both the first visible position and its offset. It should also cover a shorter answer, two refreshes before one answer, and new itemData without a refresh after a restore, which must not move the list back. The systemMessage observer only rebinds rows and needs no new handling.

@@ -21,6 +21,11 @@
 class ModifyFragment : BaseFragment<ModifyViewModel>() {
 
     val modifyAdapter by lazy { ModifyAdapter() }
+
+    // Where the list stood when a refresh emptied it: the top visible row, and how far that row was
+    // shifted from the upper edge. NO_POSITION means that there is no place to return to.
+    private var keptPosition = RecyclerView.NO_POSITION
+    private var keptOffset = 0
 
     override fun getContentViewRes(): Int = R.layout.fragment_modify
 
@@ -49,8 +54,10 @@
         // This is the first fetch; later fetches come only from the refresh observer.
         viewModel.getUserProgram()
         // On a refresh signal, the list is emptied and the program is fetched again. The itemData
-        // observer then refills the list and notifies the adapter.
+        // observer then refills the list, notifies the adapter and returns to the kept place. That
+        // place must be read before the rows are cleared.
         DataHold.isRefresh.observe(viewLifecycleOwner) {
+            keepScrollPlace()
             modifyAdapter.dataList.clear()
             modifyAdapter.notifyDataSetChanged()
             viewModel.getUserProgram()
@@ -62,10 +69,34 @@
                 addAll(it)
             }
             modifyAdapter.notifyDataSetChanged()
+            restoreScrollPlace()
         }
         UserRepo.systemMessage.observe(viewLifecycleOwner) {
             modifyAdapter.notifyDataSetChanged()
         }
     }
 
+    private fun keepScrollPlace() {
+        val manager = view!!.rc_content.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // With no rows on screen, a place kept by an earlier, unanswered refresh stays valid.
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        keptPosition = position
+        // The layout manager measures the offset from the padded edge to the row's outer edge.
+        keptOffset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+    }
+
+    private fun restoreScrollPlace() {
+        val rowCount = modifyAdapter.itemCount
+        // An empty answer leaves the kept place alone until rows arrive.
+        if (keptPosition == RecyclerView.NO_POSITION || rowCount == 0) return
+        val manager = view!!.rc_content.layoutManager as LinearLayoutManager
+        // The new program may be shorter, and a position past its end would be ignored.
+        manager.scrollToPositionWithOffset(keptPosition.coerceAtMost(rowCount - 1), keptOffset)
+        // The place is used once, so data that arrives without a refresh does not move the list.
+        keptPosition = RecyclerView.NO_POSITION
+        keptOffset = 0
+    }
+
 }
